Every message that goes to the shared platform toast is shown for the short platform duration, whatever it says. A one-word confirmation can live with that, but a notice the user must read, such as being removed from a chat room, is easily missed. Callers should be able to ask for the longer platform duration for such a message, from text or from a string resource, and to take a platform message down early once it no longer applies. Existing calls must keep the short duration, even right after a long message, and screen teardown must keep leaving platform messages alone.

The shared platform toast has exactly one duration today. showMsgSystem passes Toast.LENGTH_SHORT to Toast.makeText when the static toast field is null, and on every later call it takes the else branch, which only calls setText. There is no parameter and no sibling method through which a caller could ask for anything else, so the choice made for the first message holds for all of them.

That suits a confirmation, but not every message is one. I know that the meeting screen sends "您被踢出聊天室" through showMsgSystem, which is the kind of text a user needs time to notice. Platform toasts offer only two standard durations, so the natural request is the other one, Toast.LENGTH_LONG, and not an arbitrary number of milliseconds that the platform would not honour.

The reuse of one Toast is what needs care. If I only passed a different constant to makeText, the result would depend on which message came first: a long notice arriving second would stay short, and a short confirmation arriving after a long first message would stay long. So the duration has to be written on the reused object each time, just as the text is. I move the body of showMsgSystem into a private showSystemToast that takes text and duration, give makeText that duration, and call setDuration in the else branch. showMsgSystem then passes LENGTH_SHORT and the new showMsgSystemLong passes LENGTH_LONG.

Take a fresh process where showMsgSystem("关注成功") runs first and the chat room notice follows. Under the present lines the first call creates the toast with LENGTH_SHORT, and the second replaces the text and leaves LENGTH_SHORT in place. With the new lines the first call does the same, while showMsgSystemLong("您被踢出聊天室") replaces the text and sets LENGTH_LONG. If showMsgSystem("关注成功") then runs again, the reused toast goes back to LENGTH_SHORT, so the long setting does not leak into ordinary messages.

I considered giving the showMsg family a long form as well. As the header comment says, showMsg prefers the custom helper for an Activity or for a resumed base activity, and reaches the platform toast only as a fallback. A long showMsg would therefore need the helper to support a longer display, which is a separate question about that class. Going straight to the platform toast gives callers one predictable result, and the method name says which route it takes. The header comment should mention that the long variants skip the helper, because that is the one routing difference a caller would notice.

A resource variant belongs here too. showMsg already accepts an int resId and resolves it through the application context's resources, so showMsgSystemLong(int resId) does the same and hands the string to the text version. An int and a CharSequence cannot be confused by overload resolution, and a missing resource id fails in getString exactly as it does for showMsg(int). Nothing about the existing int overload has to move.

A message that stays longer also has more time to become wrong, for instance when the user has already dealt with what it announces. For that I add cancelMsgSystem, which cancels the shared toast if there is one and then clears the field. Clearing matters: cancelling may be carried out asynchronously by the platform, and showing the same object again straight afterwards could probably collide with it. With the field null, the next message simply goes through makeText again. Calling it before any message, or twice in a row, does nothing. Because the toast is shared, it takes down whichever platform message is current, short or long, and its comment should say so.

The tempting alternative is to let destroy do this cancelling. I leave it alone, because the base activity calls destroy, and its comment states that the shared platform toast is left as it is. A screen that announces something and then closes probably relies on the message outliving it, so cancelling there would cut off messages that appear in full today. An explicit method keeps that choice with the caller. The destroy comment only gains a pointer to it, and the comment on the field has to change, since the toast is no longer created just once and a later message now replaces the duration as well as the text.

Tests should pin down the sequence more than the single call: short, long, short on the same toast should give LENGTH_SHORT, LENGTH_LONG, LENGTH_SHORT from getDuration, and a long message sent first should be created with LENGTH_LONG. Another case should cancel and then send a message, expecting a new Toast instance with the right text, and one should call cancelMsgSystem with nothing created. On a device it is still worth checking how the platform treats a duration changed while the toast is already on screen, since that timing belongs to the system and not to this class.

@@ -3,7 +3,8 @@
  * Toast. showMsg with a Context uses the helper for an Activity, and otherwise falls back to the
  * context-free showMsg. That showMsg uses the helper only when the top activity is a resumed
  * LanvonixBaseActivity, and otherwise calls showMsgSystem. If the helper throws, the exception is
- * printed and the next fallback still runs.
+ * printed and the next fallback still runs. The showMsgSystemLong variants never use the helper:
+ * they put the text on the shared platform Toast for the longer platform duration.
  */
 package com.lanvonix.shangxueyuan.util.toast;
 
@@ -22,8 +23,9 @@
 public class ToastManager {
 
     /**
-     * Created once on the application context and then reused, so each later message replaces the
-     * text of the same Toast.
+     * Created on the application context and then reused, so each later message replaces the text
+     * and the duration of the same Toast. cancelMsgSystem drops it, and the next message then
+     * creates a new one.
      */
     private static Toast toast;
 
@@ -60,10 +62,27 @@
     }
 
     public static void showMsgSystem(CharSequence text) {
+        showSystemToast(text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as showMsgSystem(text), but the message stays for the longer platform duration. Meant
+     * for notices that the user has to read.
+     */
+    public static void showMsgSystemLong(CharSequence text) {
+        showSystemToast(text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * The Toast is shared, so the duration is set for every message and never carried over from
+     * the previous one.
+     */
+    private static void showSystemToast(CharSequence text, int duration) {
         if (toast == null) {
-            toast = Toast.makeText(LanvonixApplication.getContext(), text, Toast.LENGTH_SHORT);
+            toast = Toast.makeText(LanvonixApplication.getContext(), text, duration);
             toast.setText(text);
         } else {
+            toast.setDuration(duration);
             toast.setText(text);
         }
         toast.setGravity(Gravity.CENTER, 0, 0);
@@ -79,9 +98,29 @@
     }
 
     /**
+     * Resolves the text through the application context, then shows it like
+     * showMsgSystemLong(text).
+     */
+    public static void showMsgSystemLong(int resId) {
+        showMsgSystemLong(LanvonixApplication.getContext().getResources().getString(resId));
+    }
+
+    /**
      * Releases only the helper's last custom toast; the shared platform toast is left as it is.
+     * Use cancelMsgSystem to take that one down.
      */
     public static void destroy(){
         ToastUitl.onDestroy();
     }
+
+    /**
+     * Takes down the current platform message, short or long, before its time is up. Does nothing
+     * when there is none.
+     */
+    public static void cancelMsgSystem() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+    }
 }
